The task that reports a promotion management record repeats itself. Its result handling builds two nearly identical main-looper posts, one per outcome, that each send finish_load. It also fetches the activity from its weak reference again on nearly every line, and several lookups go through the activity only to reach the application context, which the task already keeps. The contact-channel choice is split into an if/else chain plus a separate check. I want this simplified into one post and one lookup per step. The order of screens, broadcasts, toasts and server calls must stay exactly as it is.

Today `onPostExecute` first checks whether the weak reference is cleared and, if so, broadcasts finish_load through `appContext` and returns. After that it branches on `error`, and each branch builds its own `Handler` on the activity's main looper. Each posts its own `Runnable`, and each runnable starts with the same two lines: a new `Intent("finish_load")` and a `sendBroadcast` through `activityReference.get()`. Only what follows differs. The error branch finishes the screen and toasts `error_message`. The success branch opens the contact channel, starts `GestionObservacionActivity` with `gestionId` and `promocionId`, and finishes.

The duplication is the handler setup and the broadcast. A second awkwardness sits inside both runnables: every use of the activity calls `activityReference.get()` again. There are roughly a dozen of these calls across the two bodies. Several exist only to reach `getApplicationContext()`: the error toast, the `CALL_PHONE` permission check, the "no email app" toast, and the intent that targets `GestionObservacionActivity`.

The constructor already stores `activity.getApplicationContext()` in `appContext`, so those calls return the very object the task holds. The same pattern appears in `onPreExecute` for the `LoadActivity` intent. It also appears in `doInBackground`, where both the `DataSource` constructor and `Select_UsuarioLogin` receive `activityReference.get().getApplicationContext()`.

My plan for `onPostExecute` is to read the reference once into a final local `activity` and use that local for the existing null check. Then I post a single runnable that broadcasts finish_load and branches on `error` inside. The error branch keeps its order: broadcast, `finish()`, then the toast. The else branch keeps the contact code as it is, replacing `activityReference.get()` with `activity` wherever an activity method is needed. Wherever only the application context is read, `appContext` takes its place.

Because the runnable now sits directly in the method body, the else body lands at the same indentation the old success runnable had. So the contact lines keep their shape, and only the references change. The closing brackets shift: the else and `run()` close, then the post call closes with `});`.

I considered pulling the whole contact section into a separate method on the task. That would move about thirty lines without removing any repetition, and the single post already gives the structure I want. I also considered dropping the `Handler` entirely, since `onPostExecute` already runs on the main thread. But that would move the broadcast and the screen changes one message earlier than today. I keep the post so the timing does not change.

The channel choice is currently `if W … else if L …` followed by an independent `if C`. A single `tipoGestion` value can match only one of those three literals. So folding C into the same chain as another `else if` behaves identically and reads as the three-way choice it is. The comment describing C moves inside its branch, and the comment above the observation screen ("Reached after W, C, L, or any other code") stays true. An unknown code matches no branch and still falls through to the observation screen.

Two examples. With `tipoGestion` "W", `error` false and `datoExtra` "593999", the old code posts the success runnable, broadcasts, views the chat URL with phone=593999, starts the observation screen and finishes. The new code does the same steps in the same order, through the captured `activity`.

With `error` true and `error_message` "Error de Servidor 404", both versions broadcast, finish and show a short toast reading "Error de Servidor 404". The toast's context is the application context in both cases; it is now simply named `appContext`. With "C" and no email app, both versions toast "No existe aplicativo de correo electronico en el celular" and continue to the observation screen.

One edge case changes slightly, and for the better. The old runnables re-read the weak reference when they ran. If the activity were collected between the post and the run, the first `activityReference.get().sendBroadcast` would throw. The new runnable holds the local `activity` strongly until it runs, which is only a single main-looper message, so the steps complete on it instead.

In `doInBackground`, the `DataSource` was built outside the try block from `activityReference.get()`. A cleared reference there would throw before the try and escape the task. With `appContext`, construction no longer depends on the activity. The 500 branch still calls `activityReference.get().getString(R.string.app_name)`. I leave that call alone: it is inside the try, and moving it to the application resources is a separate question from this cleanup. I also update the comment above the data source so it names the stored application context.

Nothing crosses the class boundary. `PromoGestionActivity` builds the adapter with the same five arguments, `GestionTask` keeps its constructor, and the request to `Helper().guardarGestionVendedor` with "PR" is untouched. The extras "showButton", "gestionId" and "promocionId" and the "finish_load" action keep their names and values. `Intent` and `Handler` are already imported, so no new imports are needed.

A test should pin down the order of effects for each outcome. On error, finish_load is broadcast before `finish()`, and a toast shows the exact `error_message`. On success with W, L and C, finish_load comes first, then exactly one contact intent (ACTION_VIEW, ACTION_CALL or ACTION_DIAL depending on permission, or the chooser), then `GestionObservacionActivity` carrying the server's `gestionId` and the promotion id, then `finish()`.

An unrecognised code should produce no contact intent but still reach the observation screen. A cleared reference at `onPostExecute` should produce only the finish_load broadcast through the application context.

@@ -203,7 +203,7 @@
             super.onPreExecute();
             // Opens the loading screen with its button hidden; NEW_TASK is added to the intent
             // before it is started from the activity.
-            activityReference.get().startActivity(new Intent(activityReference.get().getApplicationContext(), LoadActivity.class)
+            activityReference.get().startActivity(new Intent(appContext, LoadActivity.class)
                     .putExtra("showButton", false)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -213,83 +213,75 @@
             super.onPostExecute(aVoid);
             // When the activity has been collected, finish_load is still sent through the
             // application context and the method stops, since every later step needs the activity.
-            if (activityReference.get() == null) {
+            final PromoGestionActivity activity = activityReference.get();
+            if (activity == null) {
                 appContext.sendBroadcast(new Intent("finish_load"));
                 return;
             }
-            if (error) {
-                // Error path: sends finish_load, finishes the promotion screen and toasts the
-                // message, with the work posted to the activity's main looper.
-                new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent finish_load = new Intent("finish_load");
-                        activityReference.get().sendBroadcast(finish_load);
-                        activityReference.get().finish();
-                        Toast.makeText(activityReference.get().getApplicationContext(),error_message,Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }else{
-                new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent finish_load = new Intent("finish_load");
-                        activityReference.get().sendBroadcast(finish_load);
+            // Both outcomes send finish_load first, with the work posted to the activity's main
+            // looper. The activity is read once above and used for every later step.
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.sendBroadcast(new Intent("finish_load"));
+                    if (error) {
+                        // Error path: finishes the promotion screen and toasts the message.
+                        activity.finish();
+                        Toast.makeText(appContext,error_message,Toast.LENGTH_SHORT).show();
+                    }else{
 
                         // W opens a chat URL built from datoExtra as the phone number with a fixed
                         // greeting, through ACTION_VIEW.
                         if(tipoGestion.equals("W")){
                             Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://api.whatsapp.com/send?phone="+datoExtra+"&text=Saludos,"));
-                            activityReference.get().startActivity(intent);
+                            activity.startActivity(intent);
                         }else if(tipoGestion.equals("L")){
                             Intent callIntent=new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:"+ datoExtra));
                             // Without CALL_PHONE permission the dialer is opened with the number
                             // instead, and the flow continues to the observation screen.
-                            if (ActivityCompat.checkSelfPermission(activityReference.get().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 callIntent.setAction(Intent.ACTION_DIAL);
                             }
-                            activityReference.get().startActivity(callIntent);
-                        }
-                        // C builds a plain-text send intent with datoExtra as the only recipient
-                        // and a fixed subject, shown through a chooser. If no app can take it, a
-                        // toast is shown and the flow still continues below.
-                        if(tipoGestion.equals("C")){
+                            activity.startActivity(callIntent);
+                        }else if(tipoGestion.equals("C")){
+                            // C builds a plain-text send intent with datoExtra as the only recipient
+                            // and a fixed subject, shown through a chooser. If no app can take it, a
+                            // toast is shown and the flow still continues below.
                             Intent emailIntent=new Intent(Intent.ACTION_SEND);
                             emailIntent.setType("text/plain");
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{datoExtra});
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mensaje Casa Ejemplo");
                             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                             try{
-                                activityReference.get().startActivity(Intent.createChooser(emailIntent,"Enviando correo..."));
+                                activity.startActivity(Intent.createChooser(emailIntent,"Enviando correo..."));
                             }catch (ActivityNotFoundException ex){
-                                Toast.makeText(activityReference.get().getApplicationContext(),"No existe aplicativo de correo electronico en el celular",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(appContext,"No existe aplicativo de correo electronico en el celular",Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Reached after W, C, L, or any other code. It
                         // carries the id returned by the server so the observation can be attached
                         // to it.
-                        activityReference.get().startActivity(new Intent(activityReference.get().getApplicationContext(), GestionObservacionActivity.class)
+                        activity.startActivity(new Intent(appContext, GestionObservacionActivity.class)
                                 .putExtra("gestionId",gestionId)
                                 .putExtra("promocionId",promocionId));
                         // Finishing here removes the promotion screen, so going back from the
                         // observation screen skips it.
-                        activityReference.get().finish();
+                        activity.finish();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The data source is built from the activity's application context and closed in the
+            // The data source is built from the stored application context and closed in the
             // finally block, whether the request succeeds or throws.
-            DataSource mDatasource = new DataSource(activityReference.get().getApplicationContext());
+            DataSource mDatasource = new DataSource(appContext);
             try {
                 mDatasource.Open();
                 // The user id comes from the locally stored login record, not from the adapter.
-                String usuarioLoginId = mDatasource.Select_UsuarioLogin(activityReference.get().getApplicationContext()).getId_UsuarioLogin();
+                String usuarioLoginId = mDatasource.Select_UsuarioLogin(appContext).getId_UsuarioLogin();
                 // The record always goes out with the fixed type "PR", alongside tipoGestion, the
                 // client and the promotion.
                 HttpResponse response = new Helper().guardarGestionVendedor(tipoGestion,clienteId,"PR",usuarioLoginId,promocionId);
